Every tap on an answer cell, and every character entered, redraws the whole row, although at most a few cells look any different afterwards. This is the path a user hits constantly while answering, and the waste grows with the length of the answer.

Entering, cancelling or tapping should redraw only cells whose text or highlight may have changed. Entering a character that is not written anywhere should redraw nothing, but must still be reported to the listener. Code that edits the shared entry list directly must request its own redraw, and that should be documented.

Both interactive routes end the same way. The tap handler finishes with notifyItemRangeChanged(0, getItemCount()), and so does setEntry just before it reports onChanged. Each of those calls marks the entire row as changed, so every attached cell is bound again and, with the default item animator, probably also goes through a change animation. For one character in a long answer, nearly all of that work reproduces what is already on screen.

The comment in the tap handler gives the reason for the wide range: the old and the new cursor cell both change background. That is true, but it argues for two cells, not for all of them. The only other cell that can look different is the one whose text has just been written or emptied. So one interaction touches at most three cells: the changed one, the one the cursor left, and the one the cursor is on now. Often two of these coincide.

To name those cells I need the cursor as it was before the interaction, because both methods overwrite it. I take it at the top of each method. In the tap handler that is right after the locked check and before onRemoved is sent, so a listener that reacts by calling back into the adapter cannot hide the cell that was highlighted when the tap arrived. A nested call of that kind announces its own cells, and the outer one still announces its own.

Take five cells "A", "", "", "", "" with the cursor at 1, and call setEntry("B", 7), where index 7 is not held yet. Today "B" goes into cell 1, the cursor moves on to 2, and all five cells are rebound. With the new lines the same values are stored and the cursor ends at the same place, but rebindCells(1, 1) announces cell 1 once, skips the previous cursor because it is the same cell, and then announces cell 2. Two binds replace five, and the number stays at two however long the row is.

The widest case is cancelling the only character left. Suppose cell 2 holds "C" from index 4, everything else is empty, and the cursor is at 1. setEntry("C", 4) empties cell 2, and since isFull() here is the test that every cell is empty, the cursor goes to 0. Today the whole row is rebound. The new lines announce 2, 1 and 0, which are exactly the cell that lost its text, the cell that lost the highlight and the cell that gained it. Leaving out any of the three would leave a stale cell behind, so this is the case I most want a test to hold.

The cursor is not always a real cell. The bounds check in setEntry already allows for values below zero or at entries.size(), and the latter is probably where it lands once the row is full. Passing such a value to notifyItemChanged would announce a cell that does not exist. I therefore put the range check in one small method, rebindCell, measured against getItemCount(), since that is the count the RecyclerView works with. Callers of rebindCells can then hand over whatever the cursor was.

When setEntry neither cancels nor writes, no cell has changed, so nothing is announced at all. The onChanged call stays outside the branches and still goes out with the live lists, as its comment promises. In the same method the lookup asks indices.contains(index) and then indices.indexOf(index), which walks the list twice for one answer. A single indexOf gives both facts. I keep entries.contains(entry) as the first condition, so the index list is consulted only when it is consulted today.

I considered replacing the range with a smaller range from the lowest to the highest affected cell. That is less code, but a cursor that wraps from the end to the start would bring back the full row. Payloads are another option and would make each bind cheaper still, but they probably alter the change animation, which is a visible difference nobody needs here. Separate single-cell notifications keep the look of the cells that do change.

The real risk is code that relied on the wide redraw to pick up its own edits. The entries list can be the caller's own object, so something outside could alter it, or move the cursor, and count on the next setEntry to repaint everything. I know that SubjectItemRenderer drives the row through setEntry, reveal and fillAnswer, which is fine, but whether its listener also touches the lists directly still has to be checked. I state the obligation in the comment on entries, and the header comment also has to stop saying that each change rebinds every cell.

A test can register an adapter data observer and collect the announced positions. It should pin down cells 1 and 2 for the first example, cells 2, 1 and 0 for the second, no announcement but one onChanged when the cursor is -1 and nothing is cancelled, and no position outside the row when the last empty cell is filled. For taps, moving from one empty cell to another should announce just those two, and tapping the empty cell already under the cursor should announce that one cell alone.

@@ -2,8 +2,8 @@
  * Drives a row of single-character answer cells: entries holds each cell's text and indices the
  * source index it came from, -1 when empty. setEntry writes at the cursor and moves it to the next
  * empty cell with wrap-around, while tapping a filled cell empties it and reports onRemoved. Each
- * change rebinds every cell, and binding picks backgrounds from cursor, revealed and the answer.
- * reveal, fillAnswer and clear each end editing.
+ * such change rebinds only the cells it affects, and binding picks backgrounds from cursor,
+ * revealed and the answer. reveal, fillAnswer and clear rebind the whole row and each end editing.
  */
 package app.picker2;
 
@@ -33,7 +33,8 @@
     public final int length;
     /**
      * The caller's list itself when one is supplied to the constructor, so edits here are visible
-     * to the caller.
+     * to the caller. Code that edits it directly has to notify the adapter itself, because setEntry
+     * and taps rebind only the cells they affect.
      */
     public List<String> entries;
     /**
@@ -84,6 +85,7 @@
      */
     private void onItemClick(int position, View view) {
         if (locked) return;
+        final int previousCursor = cursor;
         if (!TextUtil.isEmpty(entries.get(position))) {
             int idx = indices.get(position);
             this.listener.onRemoved(entries.get(position), idx);
@@ -97,8 +99,8 @@
         } else {
             cursor = position;
         }
-        // All cells rebind because the old and new cursor cells both change background.
-        notifyItemRangeChanged(0, getItemCount());
+        // The old and new cursor cells both change background, the other cells keep theirs.
+        rebindCells(position, previousCursor);
     }
 
     /**
@@ -181,6 +183,29 @@
         return new CodeViewHolder(binding.getRoot(), binding);
     }
 
+    /**
+     * Rebinds the changed cell, the cell the cursor left and the cell the cursor is on now, each
+     * at most once. E.g. changedCell 2, previousCursor 1 and cursor 0 rebind cells 2, 1 and 0.
+     */
+    private void rebindCells(int changedCell, int previousCursor) {
+        rebindCell(changedCell);
+        if (previousCursor != changedCell) {
+            rebindCell(previousCursor);
+        }
+        if (cursor != changedCell && cursor != previousCursor) {
+            rebindCell(cursor);
+        }
+    }
+
+    /**
+     * Ignores positions outside the row, since the cursor can be -1 or one past the last cell.
+     */
+    private void rebindCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void reveal() {
         this.revealed = true;
@@ -233,22 +258,25 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setEntry(String entry, int index) {
+        final int previousCursor = cursor;
         // 已填入的同一字符再次传入时视为取消
-        if (entries.contains(entry) && indices.contains(index)) {
-            int i = indices.indexOf(index);
-            this.entries.set(i, "");
-            this.indices.set(i, -1);
+        final int held = entries.contains(entry) ? indices.indexOf(index) : -1;
+        if (held >= 0) {
+            this.entries.set(held, "");
+            this.indices.set(held, -1);
             if (isFull()) {
                 cursor = 0;
             } else {
-                cursor = i;
-            }
+                cursor = held;
+            }
+            rebindCells(held, previousCursor);
         } else if (cursor >= 0 && cursor < entries.size()) {
             entries.set(cursor, entry);
             indices.set(cursor, index);
             cursor = findNextEmpty(true);
-        }
-        notifyItemRangeChanged(0, getItemCount());
+            // The character went into the cell the cursor has just left.
+            rebindCells(previousCursor, previousCursor);
+        }
         // Sent with the live lists even when nothing was written.
         this.listener.onChanged(entries, indices);
     }
